The parcelling of this result entity spells out its five string fields three separate times: in writeToParcel, in the Parcel constructor and in readFromParcel. The code's own comments warn that all three must be changed together, or values end up in the wrong fields. This entity is the result type for gift receiving and saving-card orders, so it will probably gain fields, and each new field is a chance to get the order wrong. Declare the field order in one place and have every parcelling path follow it. The bytes written must stay exactly as they are today.

Today the class moves five strings across a Parcel in a fixed order: code, useMethod, orderToken, contact, giftId. That order is written out by hand three times. writeToParcel makes five writeString calls, the Parcel constructor makes five readString assignments, and readFromParcel repeats those same five assignments. The doc comment above the constructor says it outright: a reordered or added field must change the constructor, readFromParcel and writeToParcel together, or values land in the wrong fields. The class comment says the same about the shared order.

So the structure only holds by discipline. Nothing stops someone from adding a sixth field to writeToParcel and the constructor and forgetting readFromParcel, which is the path least likely to be exercised. Because every field is a String and Parcel.readString simply returns whatever string comes next, a mismatch fails silently. It does not crash; it just puts a gift id where the contact should be. The consequences are real. One caller opens entity.contact as a URL when it is non-empty. The gift dialog shows code and useMethod to the user and copies code to the clipboard. The receive view model matches list items against entity.giftId. A shifted field would therefore turn into a wrong URL, a wrong code shown and copied, or a failed lookup.

My plan is to declare the order once, as a private nested enum with one constant per field in parcel order. Each constant knows how to read its field from an instance and write it back. writeToParcel walks the enum's values() and calls dest.writeString on each constant's value. The constructor and readFromParcel both delegate to a single private helper that walks values() and sets each field from in.readString(). Adding a field then means adding one constant. The declaration order of enum constants is guaranteed to be the order of values(), so the order really does live in one place.

The code itself suggests a lighter alternative. I could have the constructor call readFromParcel, or have both share a helper, while keeping writeToParcel hand-written. That removes one copy, but the read side and the write side would still be two hand-maintained lists. The write/read pairing is exactly the thing that goes wrong silently, so I want both directions driven by the same declaration. A second option is to keep the five values in a String array with getters and setters indexing into it. That would turn the named private fields into magic indices and make every accessor harder to read. The enum keeps the fields as ordinary named fields, and the getters and setters that the Kotlin callers use as properties stay untouched.

The enum constants need to reach the private fields code, useMethod and so on. They can, because a nested type, including the anonymous bodies of enum constants, may access private members of its enclosing class. So each constant overrides an abstract get(BaseResultEntity) and set(BaseResultEntity, String) that read or assign the field directly. I keep the enum private, so nothing outside the class learns about it. The public surface stays exactly as it is: the no-arg constructor, the Parcel constructor, the ten accessors, readFromParcel, writeToParcel, describeContents and CREATOR.

The most important constraint is the wire format. These parcels go through Android's Parcelable machinery, which probably includes intents or arguments that hand this entity to the gift dialog. The byte layout must stay exactly five strings in the current order. The enum constants are therefore declared as CODE, USE_METHOD, ORDER_TOKEN, CONTACT, GIFT_ID, matching the existing sequence. No count, version marker or flag is written. writeToParcel still ignores flags, and describeContents still returns 0.

Here is a concrete case. Take an entity with code "A1", useMethod null, orderToken "t", contact "" and giftId "9". The current writeToParcel writes the strings "A1", null, "t", "" and "9" in that order. With the enum loop it writes the same five values in the same order, because values() yields CODE, USE_METHOD, ORDER_TOKEN, CONTACT, GIFT_ID. Reading that parcel back today yields code "A1", useMethod null, orderToken "t", contact "" and giftId "9". The loop assigns each readString result through the matching constant's set, so the result is identical, and null stays null just as the class comment promises.

The second case is refilling an existing instance. Suppose an instance already holds code "old" and giftId "x", and readFromParcel is given a parcel written from an entity whose fields are all null. Today every one of the five assignments runs unconditionally, so all five fields become null. The helper also runs set for every constant without any null check, so it overwrites every field in the same way. I leave that behaviour alone and keep the readFromParcel doc saying it overwrites every field. I only adjust the wording so it says the order comes from the shared declaration rather than from the constructor.

One detail about the constructor: it calls the private helper, and that helper sets instance fields. The helper is private, so no subclass can override it and observe a half-built object. That is no different from the field assignments the constructor performs today. Each call to values() also allocates a fresh five-element array. For a parcel of five strings that cost is negligible, so I don't bother caching it in a static array.

The comments have to follow the code. The class comment currently says the three methods "all use the same order". That remains true, but it should now say the order is declared once, by the nested enum. The constructor's comment, which warns that three places must be changed together, would become false and misleading. I rewrite it to say the constructor reads in the declared order and that a new field only needs a new constant. I add a short comment on the enum itself saying that its constant order is the parcel order and must not be reshuffled, since reordering it would change the layout for every reader at once.

No caller needs to change. Kotlin code reads and writes entity.code, entity.contact and entity.giftId through the getters and setters. It also builds instances with BaseResultEntity().apply and receives them from Retrofit. Gson-style deserialisation probably goes through the no-arg constructor and the fields by name, and none of that is affected. The enum adds no instance state and no field that a JSON mapper would pick up, because it is a nested type rather than a member field.

A test should pin down the byte compatibility and the round trip. It should write an entity with a mix of values, nulls and empty strings through writeToParcel. Then, on a second parcel, it should make five writeString calls by hand in the old order and assert that marshall() gives the same bytes for both. It should rebuild the entity through CREATOR.createFromParcel and assert each getter. It should also call readFromParcel on an instance pre-filled with other values and check that every field is overwritten, including fields that come back null.

A last test is worth having. It should check that newArray still returns an array of nulls of the requested size, because CREATOR stays as it is and Android relies on it. With those tests in place, any future field added as a constant in the wrong position would show up as a byte mismatch, rather than as a swapped string reaching the gift dialog.

@@ -1,7 +1,8 @@
 /*
  * Carries five string fields and moves them across Android Parcels. writeToParcel, the Parcel
- * constructor and readFromParcel all use the same order: code, useMethod, orderToken, contact,
- * giftId. Values are kept as given, so null strings round-trip as null.
+ * constructor and readFromParcel all follow the order declared once by ParcelField: code,
+ * useMethod, orderToken, contact, giftId. Values are kept as given, so null strings round-trip
+ * as null.
  */
 package app2.dfhondoctor.common.entity.base;
 
@@ -25,15 +26,77 @@
     private String giftId;
 
     /**
-     * Reads in the order writeToParcel writes; a reordered or added field must change this,
-     * readFromParcel and writeToParcel together, or values land in the wrong fields.
+     * The parcel order of the fields. Constant order is the wire order, so constants must not be
+     * reshuffled; a new field needs only a new constant here.
+     */
+    private enum ParcelField {
+        CODE {
+            @Override
+            String get(BaseResultEntity entity) {
+                return entity.code;
+            }
+
+            @Override
+            void set(BaseResultEntity entity, String value) {
+                entity.code = value;
+            }
+        },
+        USE_METHOD {
+            @Override
+            String get(BaseResultEntity entity) {
+                return entity.useMethod;
+            }
+
+            @Override
+            void set(BaseResultEntity entity, String value) {
+                entity.useMethod = value;
+            }
+        },
+        ORDER_TOKEN {
+            @Override
+            String get(BaseResultEntity entity) {
+                return entity.orderToken;
+            }
+
+            @Override
+            void set(BaseResultEntity entity, String value) {
+                entity.orderToken = value;
+            }
+        },
+        CONTACT {
+            @Override
+            String get(BaseResultEntity entity) {
+                return entity.contact;
+            }
+
+            @Override
+            void set(BaseResultEntity entity, String value) {
+                entity.contact = value;
+            }
+        },
+        GIFT_ID {
+            @Override
+            String get(BaseResultEntity entity) {
+                return entity.giftId;
+            }
+
+            @Override
+            void set(BaseResultEntity entity, String value) {
+                entity.giftId = value;
+            }
+        };
+
+        abstract String get(BaseResultEntity entity);
+
+        abstract void set(BaseResultEntity entity, String value);
+    }
+
+    /**
+     * Reads in the order declared by ParcelField, the same order writeToParcel writes; an added
+     * field needs only a new ParcelField constant.
      */
     public BaseResultEntity(Parcel in) {
-        code = in.readString();
-        useMethod = in.readString();
-        orderToken = in.readString();
-        contact = in.readString();
-        giftId = in.readString();
+        readFields(in);
     }
 
     public String getCode() {
@@ -62,15 +125,17 @@
     }
 
     /**
-     * Refills an existing instance in place from a Parcel, overwriting every field in the same
-     * order as the constructor.
+     * Refills an existing instance in place from a Parcel, overwriting every field in the order
+     * declared by ParcelField, as the constructor does.
      */
     public void readFromParcel(Parcel in) {
-        code = in.readString();
-        useMethod = in.readString();
-        orderToken = in.readString();
-        contact = in.readString();
-        giftId = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public void setCode(String code) {
@@ -95,11 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(useMethod);
-        dest.writeString(orderToken);
-        dest.writeString(contact);
-        dest.writeString(giftId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
